When a menu entry's icon cannot be loaded from the assets, the grid cell shows nothing new. A recycled cell then keeps the icon of whatever entry it showed before, so the wrong picture appears next to the label. Screens using this grid should be able to pick a placeholder drawable for such entries. Without one, the cell should show no icon rather than a stale one.

Today getView builds the asset path "menu/" + info.getPic() + ".png" and hands it to getImageFromAssetsFile. That method turns a missing asset into a null result, because open throws IOException and the catch returns null. It also returns null when decodeStream cannot make a bitmap. Back in getView, only the non-null case touches the ImageView. A freshly inflated cell therefore shows whatever the layout's ImageView starts with. A recycled cell reached through convertView.getTag() keeps the bitmap of its previous entry. The comment above the check admits this, and it is the visible weakness: an entry without artwork borrows another entry's icon, and which one depends on scroll order.

What I want is a small option on the adapter. It is an int drawable resource id, stored in a field and set through a public setter that calls notifyDataSetChanged so visible cells pick it up. In getView the null branch then becomes explicit. If a placeholder id is set, the ImageView gets setImageResource with it. Otherwise the ImageView is cleared with setImageDrawable(null). I could instead try a second asset path such as a default png under "menu/", but nothing shows such an asset exists, and a resource id lets each screen choose its own fallback. Clearing the image when no placeholder is set changes behaviour for callers that never call the setter. That change is the intended fix, though: a blank icon is honest, and the stale one is never correct.

Zero works as the "no placeholder" value because Android never hands out 0 as a resource id. The field can default to 0 and needs no extra flag. The constructor stays as it is, so existing call sites compile and behave the same except for the stale-icon case. A null pic from getPic() still produces the path "menu/null.png", which fails to open and now falls to the placeholder like any other missing asset. The comment above the check has to be rewritten, because its claim about keeping the previous icon stops being true.

Two examples. Take an entry with pic "sale" whose asset exists. Both before and after, the path is "menu/sale.png", the bitmap decodes, and setImageBitmap shows it. Now take an entry with pic "report" and no "menu/report.png" asset, bound into a recycled cell that last showed "sale". Today the cell displays the sale icon beside the "report" label. With the change it displays the placeholder resource if one was set, and an empty ImageView if not.

A test should bind a missing-asset entry into a convertView that already holds a bitmap. With no placeholder set, it should check that the ImageView drawable is null. After calling the setter with a drawable id, it should check that the ImageView shows that drawable. It should also confirm that an entry with a present asset still gets its bitmap and is never overwritten by the placeholder.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    // Drawable shown when a menu icon cannot be loaded from assets; 0 means no placeholder.
+    private int mDefaultIconRes = 0;
+
+    /**
+     * Sets the drawable resource shown for entries whose asset icon cannot be loaded.
+     * Pass 0 to show no icon for such entries.
+     */
+    public void setDefaultIconRes(int resId) {
+        this.mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public void changeListData(List<MenuModel> menuList) {
         this.mMenuList = menuList;
         notifyDataSetChanged();
@@ -88,10 +100,14 @@
         imgName = "menu/" + info.getPic() + ".png";
         iconImg = getImageFromAssetsFile(imgName);
 
-        // When the asset cannot be loaded, the image view is left as it was, so a recycled cell
-        // keeps the icon of its previous entry.
+        // When the asset cannot be loaded, the placeholder is shown if one is set; otherwise the
+        // image view is cleared, so a recycled cell never keeps the icon of its previous entry.
         if (iconImg != null) {
             holdView.navImg.setImageBitmap(iconImg);
+        } else if (mDefaultIconRes != 0) {
+            holdView.navImg.setImageResource(mDefaultIconRes);
+        } else {
+            holdView.navImg.setImageDrawable(null);
         }
 
         return convertView;
